Every successful subject reply rewrites the whole GJSpecialSubject file, even when the server sends exactly the text that is already cached. That serialises the same data and hits storage again inside the completion callback, for no gain. A repeated identical reply should no longer cost a full rewrite, including when the screen has been opened anew in the same process. A changed reply, or a cache file that was removed or altered in the meantime, must still be written. The success message still goes out first, and the file's modification time should still move with each successful reply.

On status 0 the listener sends message 0, resolves the private common directory, and hands `activity.data` to `DisplayUtil.writeObject` under the name GJSpecialSubject. Nothing there asks whether the file already holds that data. The write happens inline, so whichever thread delivers the callback pays for serialising the object and for the storage access each time. Subject data for a seasonal page probably changes rarely, so most of those writes likely replace a file with an equivalent one.

The cheapest reliable sign that nothing has changed is the reply text, since the cached object is parsed from it. I do not want to compare the parsed objects: that would rely on an equality the data class may not have. A hash of the text would save some memory but allows a collision, and a collision would leave stale data on disk. Keeping the last cached reply as a string costs one reply's worth of memory for the life of the process, which I accept.

I also consider handing the write to a background thread. That hides the cost instead of removing it, and it brings a worse problem: `activity.data` is a shared field, so a delayed write could pick up whatever a later reply has put there, even one with an error status. Writing inline, and only when needed, keeps the data and its reply together as closely as they are now.

The remembered state has to be static. `HelloNewYearActivity` creates its own loader for its `dataListener` field, so anything held per instance would be forgotten whenever the screen is reopened, which is probably the commonest way for the same reply to come back. Static state can be reached from two loaders at once, so the check and the write share one lock. A new process starts with no remembered reply and therefore always writes once.

Matching text alone is not enough, because the file can be deleted or rewritten elsewhere. I therefore remember its length and modification time as well, and skip only if all three agree. Some other code may judge the age of the cache by its timestamp; that still has to be checked, but I can avoid the question by setting the time to now on a skip. If `setLastModified` returns false, the code falls through to the ordinary write, so the timestamp behaves as it does today.

A failed write needs care, because the present call ignores any result from `writeObject`. I clear the remembered reply before writing, and store the new one only if the file is non-empty and its length or time has moved. Where timestamps are coarse, a quick rewrite of equal length may look like no change; the only cost is one more write next time. A write that stops halfway could still leave a non-empty file that gets remembered, so it is worth checking whether `writeObject` gives any signal for that.

Take the same status 0 text arriving three times. The present lines call `writeObject` three times. The new lines call it for the first, then find equal text, equal length and equal time for the second and third, and only refresh the time. If the file is 2048 bytes after the first reply and is deleted before the second, `length()` gives 0 instead of 2048, so the second reply writes it again. For texts A, B, A, both versions write three times, since only the latest reply is remembered.

A test should pin down those sequences: one write for repeated text, a write after a change, and a write after deletion. It should also run the repeat through a second loader, to show that the memory outlives one activity, and check that the modification time still advances on a skipped write. Message 0 must still be sent on every one of these replies, before any cache work. The static fields persist between cases, so each case should use its own reply text or start by deleting the file.

@@ -1,7 +1,8 @@
 /*
  * Completion listener that parses the subject reply into HelloNewYearActivity.data and reports the
  * outcome through sendHandlerMessage. On status 0 it also caches the parsed data as
- * GJSpecialSubject in the private common directory.
+ * GJSpecialSubject in the private common directory. A reply that is already cached there is not
+ * written again.
  */
 package com.oblalor.android.control;
 
@@ -19,11 +20,49 @@
 final class HelloNewYearSubjectLoader
         implements CompletionListener
 {
+    // The last reply written to the cache file, with the length and time the file had afterwards.
+    // Static because every activity creates its own loader; guarded by CACHE_LOCK.
+    private static final Object CACHE_LOCK = new Object();
+    private static String cachedReply;
+    private static long cachedLength;
+    private static long cachedModified;
+
     final HelloNewYearActivity activity;
 
     HelloNewYearSubjectLoader(HelloNewYearActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Caches activity.data, which was parsed from reply. If the file still holds the data of an
+     * equal reply, only its modification time is refreshed.
+     */
+    private void cacheSubjectData(String reply)
+    {
+        synchronized (CACHE_LOCK)
+        {
+            File file = new File(this.activity.context.getDir("common", Context.MODE_PRIVATE), "GJSpecialSubject");
+            long length = file.length();
+            long modified = file.lastModified();
+            if (reply.equals(cachedReply) && length == cachedLength && modified == cachedModified
+                    && file.setLastModified(System.currentTimeMillis()))
+            {
+                cachedModified = file.lastModified();
+                return;
+            }
+            cachedReply = null;
+            DisplayUtil.writeObject(this.activity.data, file.getAbsolutePath());
+            long newLength = file.length();
+            long newModified = file.lastModified();
+            // An empty or untouched file may mean a failed write, so the next reply writes again.
+            if (newLength > 0 && (newLength != length || newModified != modified))
+            {
+                cachedReply = reply;
+                cachedLength = newLength;
+                cachedModified = newModified;
+            }
+        }
     }
 
     /**
@@ -48,9 +87,8 @@
                 {
                     // Message 0 is sent before the cache file is written.
                     HelloNewYearActivity.sendHandlerMessage(this.activity, 0, i, 0, "");
-                    // cache the parsed subject data locally
-                    File file = new File(this.activity.context.getDir("common", Context.MODE_PRIVATE), "GJSpecialSubject");
-                    DisplayUtil.writeObject(this.activity.data, file.getAbsolutePath());
+                    // cache the parsed subject data locally, unless this reply is cached already
+                    cacheSubjectData(str);
                 }
                 else
                 {
